The password confirmation screen leaves its login button enabled while the verification request is in flight. A second tap, or a double tap, posts C1660 again and can open the fingerprint settings screen twice. The password field also stays editable meanwhile. The digest passed on as "PASSWORD" is recomputed from the field when the answer arrives, so it can differ from the one the server checked. The button should stay disabled from submit until the request finishes, however it ends, and the value handed on should be exactly the one that was verified.

Right now the enabled state of the login button is driven only by the text. `passwordTextChange` sets `enabledLogin` to `!StringUtils.isEmpty(s)`, and nothing else touches it. When `loginEvent` runs, it hides the keyboard, builds the C1660 params with `Cryptor.md5(password.getValue())` and posts them. The button stays enabled the whole time. The loading dialog that `MyVmCallback` is asked for probably covers most taps, but not a double tap that lands before it appears. A tap that reaches the command some other way is not covered either. Each extra call posts another request. Each successful answer then calls `startContainerActivity` and `finish()`, so the fingerprint screen can be opened more than once.

The second weakness is in `onResponse`. There the bundle is filled with `Cryptor.md5(password.getValue())` again, at answer time rather than at submit time. The field is two-way bound to `password`, so if it changes while the request is pending, the digest handed to `FingerprintSettingFragment` is not the one the server accepted.

I want an explicit pending state on the view model, a `submitting` LiveData that starts at false. The enabled state then becomes a function of two inputs: the button is enabled only when the text is non-empty and nothing is pending. I put that rule in one private helper that takes the current text. `passwordTextChange` calls it with `s`, and the submit and completion paths call it with `password.getValue()`. With one rule in one place, typing during a pending request cannot re-enable the button behind the request's back.

I could simply call `enabledLogin.setValue(false)` on submit and set it back in both branches of `onResponse`. But `onResponse` does not run when the request fails at the network level or is cancelled, and the button would then stay dead. Kalle's callback has an `onEnd` hook that runs after every outcome. `MyVmCallback` probably extends Kalle's simple callback, where `onEnd` is an ordinary overridable method, so I override it and call `super.onEnd()` first to keep whatever the base class does there, most likely dismissing the dialog. In `onEnd` I clear `submitting` and recompute the button from the current text. Kalle delivers these callbacks on the main thread, as the existing toast and activity calls in `onResponse` already assume, so `setValue` is safe there.

I also add an early return at the top of `loginEvent` when `submitting` is already true. Disabling the button depends on the binding having refreshed before the next click arrives. The guard makes a second click harmless even if it lands in the same frame. I read the flag with `Boolean.TRUE.equals(...)` so a null value counts as not pending. Right after the guard I hide the keyboard as before, set `submitting` to true and refresh the button.

For the digest, I compute `Cryptor.md5(password.getValue())` once into a final local before building the params. I use it both for `login_password` and for the "PASSWORD" bundle entry. It has to be final because the anonymous callback captures it. This also removes the second hashing call. The existing comment about `password` starting as "" stays true, because the same value is still hashed, only once.

Take the text "a" tapped twice quickly. Today both taps post C1660 with md5("a"), and two successes start the fingerprint screen twice. With the new lines the first tap sets `submitting` to true and disables the button, and the second call returns before building any params. Now take "abc" submitted and then edited to "abcd" before the answer. Today the bundle gets md5("abcd"). With the new lines it gets md5("abc"), the digest that was sent. During that request, typing "abcd" keeps the button disabled. After `onEnd` it is enabled again because the field is non-empty. If the field was cleared to "" meanwhile, it stays disabled.

Other behaviour stays as it is. A failed response still toasts `response.failed()`, a success still starts the fragment and calls `finish()`, and the request still carries `oper_flag` 1. After a success `onEnd` resets `submitting` on a screen that is finishing, which is harmless. The binding only reads `password`, `enabledLogin`, `passwordTextChange` and `loginEvent`, and all four keep their names and types, so the new field is purely additive.

A test should pin these down. Calling `loginEvent` twice before any response produces a single post. `enabledLogin` is false while pending, even after a text change to a non-empty value. `enabledLogin` returns to `!isEmpty(password)` after both a failed response and an exception. The "PASSWORD" extra equals the digest of the text at submit time, not at answer time.

@@ -32,17 +32,29 @@
     public MutableLiveData<Boolean> enabledLogin = new MutableLiveData<>(false);
     //登录密码
     public MutableLiveData<String> password = new MutableLiveData<>("");
+    //验证请求是否进行中
+    public MutableLiveData<Boolean> submitting = new MutableLiveData<>(false);
 
     public AuthenticationViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * The login button is enabled only when some text is typed and no verification request is
+     * pending, so a second tap cannot post C1660 again before the first answer arrives.
+     */
+    private void updateEnabledLogin(String text) {
+        boolean pending = Boolean.TRUE.equals(submitting.getValue());
+        enabledLogin.setValue(!pending && !StringUtils.isEmpty(text));
     }
 
     //输入密码监听
     public BindingCommand<String> passwordTextChange = new BindingCommand<>(new BindingConsumer<String>() {
         @Override
         public void call(String s) {
-            // For example, "" disables the login button and "a" enables it.
-            enabledLogin.setValue(!StringUtils.isEmpty(s));
+            // For example, "" disables the login button and "a" enables it, unless a request is
+            // still pending, in which case it stays disabled.
+            updateEnabledLogin(s);
         }
     });
 
@@ -50,20 +62,30 @@
     public BindingCommand loginEvent = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            // A pending request is never duplicated, even if the click reaches here while the
+            // button is still shown as enabled.
+            if (Boolean.TRUE.equals(submitting.getValue())) {
+                return;
+            }
             // The keyboard is hidden before the request so the loading dialog requested by
             // MyVmCallback is not covered.
             hideKeyboard();
+            submitting.setValue(true);
+            updateEnabledLogin(password.getValue());
+            // The digest is taken once so the value handed on after success is the one the
+            // server verified, even if the field changes while the request is pending.
+            final String passwordDigest = Cryptor.md5(password.getValue());
             MyParams params = new MyParams("C1660");
             params.add("oper_flag", 1);
             // Only the Cryptor.md5 result of the password is sent; password starts as "" rather
             // than null.
-            params.add("login_password", Cryptor.md5(password.getValue()));
+            params.add("login_password", passwordDigest);
             Kalle.post("https://trade.service.example:29443/cheetah/action").params(params.build()).perform(new MyVmCallback<JSONObject>(AuthenticationViewModel.this, true) {
                 @Override
                 public void onResponse(SimpleResponse<JSONObject,String> response) {
                     if (response.isSucceed()) {
                         Bundle bundle = new Bundle();
-                        bundle.putString("PASSWORD",Cryptor.md5(password.getValue()));
+                        bundle.putString("PASSWORD",passwordDigest);
                         startContainerActivity(FingerprintSettingFragment.class.getCanonicalName(), bundle);
                         // Finishing after the fragment is started removes this screen from the
                         // back stack.
@@ -73,6 +95,15 @@
                         ToastUtil.showToast(response.failed());
                     }
                 }
+
+                @Override
+                public void onEnd() {
+                    super.onEnd();
+                    // Runs after success, failure, network errors and cancellation alike, so the
+                    // button never stays locked once the request is over.
+                    submitting.setValue(false);
+                    updateEnabledLogin(password.getValue());
+                }
             });
         }
     });
